The account tab can show results that no longer belong to it. If the wallet, profile or order call is slow and the user logs out or the tab reloads, the late answer is still written into the current state, so a guest can end up seeing a balance. One failing call also hides data that has already arrived: the fresh profile is lost when the progress call fails, and the active order hint when the order list fails. A reload during a logout clears the logging-out indication too. Show each result once it arrives, and only while its load is current.

`load()` replaces the whole `AccountState` and then starts three coroutines in `viewModelScope`, for the profile, the wallet and the orders. Nothing keeps a reference to those coroutines. Each one ends in a `mutableState.update` that copies its result onto whatever state exists at that moment, without asking whether the load it belongs to is still the current one.

That matters because the fragment calls `load()` every time the tab is resumed, and `logout()` runs from a row on the same screen. Suppose `getWallet()` is still waiting when a logout finishes. The state becomes `AccountState(isLoggedIn = false)`, then the wallet W arrives, and the result is a guest state with `wallet` = W. With two overlapping loads, an older answer can likewise overwrite a newer one. Once the jobs are tracked and cancelled, the same sequence leaves the guest state untouched.

The second problem is what each coroutine waits for before it shows anything. The profile block calls `getProfile()` and `getOptionalAttributesProgress()` and only then updates the state. If the second call throws, the profile that has just been fetched is dropped and the tab stays on `userStore.profileInfo`. The order block does the same: when `hasOngoingOrders()` returns true and `forceUpdateOngoingOrders()` throws, `hasActiveOrders` is never set. The existing comment promises that each part loads on its own, but inside these two blocks that does not hold. In the new version the profile is shown before the progress is requested, and in the order example the state gets `hasActiveOrders` = true with `activeOrderId` = null.

That last combination is not new to the screen. Today a result that is not `Result2.Success`, or a successful one with an empty list, already gives `hasActiveOrders` = true and a null id. What does change is that the combination also appears briefly in the normal case, until the order list arrives. I set `activeOrderId` to null explicitly in the first step, so that step does not depend on the default value in `AccountState`.

For cancellation I keep the jobs of the current load in a list. I considered one parent coroutine with a `supervisorScope`, but separate launches in `viewModelScope` with `exceptionHandler` already keep a failure in one part from stopping the others, and I want to leave that as it is. Cancelling alone is not quite enough. A use case may finish without noticing the cancellation, or turn it into an error result, which is plausible for a call that returns `Result2`. So every write goes through a small function that calls `ensureActive()` first. `viewModelScope` runs on the main thread by default, and the tab calls `load()` from there, so nothing can cancel the job between that check and the write.

In `logout()` the place of the cancellation matters. It comes after the `finally` block, just before the guest state is set, so it is reached only when the logout has succeeded. If I cancelled at the start and the logout then failed, the user would still be logged in on a tab that had stopped loading halfway. In `load()` the cancellation comes before the `if (!loggedIn) return`, so a reload that finds a guest also drops whatever was requested for the former user.

The reset at the start of `load()` has one more gap. It builds a new `AccountState` without passing `isLoggingOut`, so a resume in the middle of a logout puts the flag back to its default, which is presumably false, while the logout is still running. Carrying over the current value fixes this, and it cannot get stuck, because the `finally` block in `logout()` sets it to false whether the logout succeeds or fails.

I deliberately keep the reset itself. It would be tempting to leave the old wallet and orders on screen during a reload to avoid a short gap, but a different user may have logged in since the last load, and this code has no reliable way to tell the two accounts apart. I also keep the progress call after the profile call, since the progress is probably derived from the profile. A failing `getProfile()` therefore still means no progress, as it does today.

Tests should hold back `getWallet()`, finish a logout, release the wallet and check that the guest state has none. A variant with two loads should release the older answer last and expect the newer one to remain. Further cases should make `getOptionalAttributesProgress()` and `forceUpdateOngoingOrders()` throw and check that the fetched profile and `hasActiveOrders` are still shown. A last one should call `load()` during a logout and expect `isLoggingOut` to stay true until the logout ends.

@@ -12,6 +12,9 @@
 import com.calleria.store.UserStore
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.usecase.OrderUseCase
 import app.featureflags3.KmmOngoingOrderState as KmmOrderFeature
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,31 +44,43 @@
     /** True once a logout asked for here has finished. */
     val loggedOut: StateFlow<Boolean> = mutableLoggedOut.asStateFlow()
 
+    /** The parts of the current load, finished or not. */
+    private val loadJobs = mutableListOf<Job>()
+
     /**
-     * Reloads everything the tab shows. Each part loads on its own, so a failing wallet call does
-     * not hide the profile, and the reverse.
+     * Reloads everything the tab shows and drops what an earlier load still waits for. Each part
+     * loads on its own, so a failing wallet call does not hide the profile, and the reverse. Within
+     * a part every result shows as soon as it is there, so a later failure does not hide it.
      */
     fun load() {
         val loggedIn = userStore.isLoggedIn()
-        mutableState.value = AccountState(isLoggedIn = loggedIn, profile = userStore.profileInfo)
+        cancelLoad()
+        mutableState.value = AccountState(
+            isLoggedIn = loggedIn,
+            profile = userStore.profileInfo,
+            isLoggingOut = mutableState.value.isLoggingOut,
+        )
         if (!loggedIn) return
-        viewModelScope.launch(exceptionHandler) {
+        launchPart {
             val profile = profileUseCase.getProfile()
+            showPart { it.copy(profile = profile) }
             val progress = profileUseCase.getOptionalAttributesProgress()
-            mutableState.update { it.copy(profile = profile, profileProgress = progress) }
+            showPart { it.copy(profileProgress = progress) }
         }
-        viewModelScope.launch(exceptionHandler) {
+        launchPart {
             val wallet = homepageUseCase.getWallet()
-            mutableState.update { it.copy(wallet = wallet) }
+            showPart { it.copy(wallet = wallet) }
         }
-        viewModelScope.launch(exceptionHandler) {
+        launchPart {
             val hasActiveOrders = if (featureManager.isFeatureEnabled<KmmOrderFeature>()) {
                 orderUseCase.hasActiveOrders()
             } else {
                 ordersUseCase.hasOngoingOrders()
             }
-            val activeOrder = if (hasActiveOrders) (ordersUseCase.forceUpdateOngoingOrders() as? Result2.Success)?.data?.firstOrNull() else null
-            mutableState.update { it.copy(hasActiveOrders = hasActiveOrders, activeOrderId = activeOrder?.id) }
+            showPart { it.copy(hasActiveOrders = hasActiveOrders, activeOrderId = null) }
+            if (!hasActiveOrders) return@launchPart
+            val activeOrder = (ordersUseCase.forceUpdateOngoingOrders() as? Result2.Success)?.data?.firstOrNull()
+            showPart { it.copy(activeOrderId = activeOrder?.id) }
         }
     }
 
@@ -78,8 +93,25 @@
             } finally {
                 mutableState.update { it.copy(isLoggingOut = false) }
             }
+            cancelLoad()
             mutableState.value = AccountState(isLoggedIn = false)
             mutableLoggedOut.value = true
         }
     }
+
+    /** Starts one part of the current load; [cancelLoad] stops it. */
+    private fun launchPart(part: suspend CoroutineScope.() -> Unit) {
+        loadJobs += viewModelScope.launch(exceptionHandler, block = part)
+    }
+
+    /** Shows a result, unless the load that asked for it has been cancelled meanwhile. */
+    private fun CoroutineScope.showPart(change: (AccountState) -> AccountState) {
+        ensureActive()
+        mutableState.update(change)
+    }
+
+    private fun cancelLoad() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+    }
 }
